On the checkout screen, switching between Alipay and WeChat after pressing pay, while the payment request is still under way, makes a successful response get read as the wrong kind, and the app crashes with a ClassCastException. The payment should carry on with the method that was selected when pay was pressed, whatever the radio group shows by then. The request should always carry that selection, with WeChat as the method when the user has not touched the group. A successful response that fits neither method should show 支付失败 and leave the screen open.

The radio listener currently does two jobs at once. Each branch sets pay_type and, right beside it, paymentPost.type. The first is what onSuccess consults to decide how to read the answer; the second belongs to the request object. Keeping them in the same branch makes them agree with each other, but it does not make either agree with a request that has already gone out. The selection on screen is live state, while a request is a snapshot of it, and onSuccess treats the two as the same thing.

Take a user who selects Alipay and presses pay. At that moment pay_type is 1 and paymentPost.type is "alipay". Before the answer arrives the user taps the WeChat radio button, so pay_type becomes 2 and paymentPost.type becomes "wechat". The server answers the Alipay request with a success code and the result is an AliPayData. The present onSuccess compares pay_type with 1, finds 2, goes to the other branch and casts the result to WechatPayData. That throws a ClassCastException in the log line, before weiXinPay is even reached. The opposite switch fails the same way, through the cast to AliPayData.

There are two halves to put right. The request must get its type at the moment pay is pressed, and the answer must be interpreted by something that belongs to the answer. For the first, I move the assignment of paymentPost.type into the syt_pay_tv branch, derived from pay_type just before execute, and leave the listener to record the selection only. This matters beyond tidiness: the request class probably uses its type to choose which result class to parse into, and if it does so when the response arrives, a listener that still rewrote the type could spoil the result before onSuccess sees it.

For the second half, I could copy pay_type into another field on press and branch on that. It would cure the example above, but a second press with the other method selected would overwrite the copy while the first answer is still pending, and the same mismatch would return one step later. The result already carries the information: an AliPayData answers an Alipay request and a WechatPayData answers a WeChat one. Branching on its class needs no extra state and makes the unchecked casts unnecessary, because the parameter is smart-cast in each branch.

With that in place, the same example runs differently. The press sets the type to "alipay"; the tap on WeChat changes pay_type to 2 and nothing else; the AliPayData result matches its own branch and its data goes to aliPay. A later press would then send "wechat", because that is the selection by that time. Someone who leaves the radio group alone still gets the single log call and weiXinPay for a WechatPayData result.

Two edge cases deserve a decision. A success code with a result of neither class used to end in the cast exception; now it shows 支付失败, the text this screen already uses for a failed payment, and the user can try again. Also, pay_type starts at 2, yet the type was only assigned when the listener fired, so an untouched screen relied on whatever the request class starts with. Assigning it on every press sends "wechat" there, which is the method onSuccess already assumed. It still has to be checked that the layout preselects the WeChat button, since pay_type knows nothing of a preselection.

Nothing changes for the code that opens this screen. VIPActivity and WalletMasonryFragment only refer to the class, and pay_type keeps its name, type and starting value. The comments do need attention: several describe the response as chosen by pay_type or the type as set by the listener, and both statements stop being true.

A test should press pay with Alipay selected, switch to WeChat, then deliver an AliPayData success and expect the Alipay route without an exception. It should repeat that with the methods swapped, check that the request type does not move when only the radio group changes, and confirm that an untouched group sends "wechat". A plain BaseDataResult with a success code should produce the failure toast and start neither payment.

@@ -1,8 +1,8 @@
 /*
  * Checkout screen. It reads a PayInfoData from the "payInfo" extra, shows its price and sends a
- * payment request for its order number, using the method chosen in a radio group. On a success
- * code the response is cast to AliPayData or WechatPayData according to pay_type, and its data
- * goes to the matching payment SDK. Both routes end in paySuccess: Alipay through builder
+ * payment request for its order number, using the method chosen in a radio group when the pay
+ * button is pressed. On a success code the class of the response, AliPayData or WechatPayData,
+ * decides which payment SDK gets its data. Both routes end in paySuccess: Alipay through builder
  * callbacks, WeChat through a PayResultEvent delivered on the main thread. A successful payment
  * posts events and finishes the screen.
  */
@@ -45,8 +45,9 @@
     private var price = ""
     private var order_number = ""
     /**
-     * 1 means Alipay and 2 means WeChat. onSuccess uses it to choose the response class, so it
-     * must match paymentPost.type, which is set in the same listener branch.
+     * The method selected in the radio group: 1 means Alipay and 2 means WeChat. It may change
+     * while a request is under way, so it is read only when the pay button is pressed and never
+     * to interpret a response.
      */
     var pay_type = 2
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +63,15 @@
         price = payInfo.price
         order_number = payInfo.order_number
         findViewById<TextView>(R.id.tv_price).text = MoneyUtils.getYMoney2(price)
-        // The order id is set once here. The payment type is set only by the radio listener.
+        // The order id is set once here. The payment type is set when the pay button is pressed.
         paymentPost.order_id = order_number
         findViewById<RadioGroup>(R.id.pay_radioGroup).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.pay_radio1 -> {
                     pay_type = 1
-                    paymentPost.type = "alipay"
                 }
                 R.id.pay_radio2 -> {
                     pay_type = 2
-                    paymentPost.type = "wechat"
                 }
             }
         }
@@ -82,6 +81,9 @@
     fun onclick(v: View?) {
         when (v?.id) {
             R.id.syt_pay_tv -> {
+                // The type is fixed here, so that a later change in the radio group does not
+                // touch a request that is already under way.
+                paymentPost.type = if (pay_type == 1) "alipay" else "wechat"
                 paymentPost.execute(true)
 
             }
@@ -89,17 +91,25 @@
     }
 
     /**
-     * The result is declared as BaseDataResult but must really be AliPayData or WechatPayData. If
-     * it does not match pay_type, the cast throws ClassCastException.
+     * The result is declared as BaseDataResult, and its own class says which method it answers:
+     * AliPayData or WechatPayData. pay_type is not used here, since the radio group may have
+     * changed after the request was sent. A success of any other class is shown as a failed
+     * payment.
      */
     private val paymentPost: PayPaymentPost = PayPaymentPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                if (pay_type == 1) {
-                    aliPay((result as AliPayData).data)
-                } else {
-                    LogUtils.e("wechat" + (result as WechatPayData).data.appid)
-                    weiXinPay((result as WechatPayData).data)
+                when (result) {
+                    is AliPayData -> {
+                        aliPay(result.data)
+                    }
+                    is WechatPayData -> {
+                        LogUtils.e("wechat" + result.data.appid)
+                        weiXinPay(result.data)
+                    }
+                    else -> {
+                        MToast.show("支付失败")
+                    }
                 }
 
             } else {
